The settings screen tests cover only one direction of several choices. The dark theme is picked but never left again, and nothing checks which option is marked. The lock code is documented as 4 to 6 digits, yet only the short end is tried. Revoking an end-to-end encryption device is tested only until no revoke button remains, so a screen that revoked every device would still pass.

Please cover leaving the dark theme, the six-digit limit including unlocking with such a code, and revoking one of two devices. Existing checks must all stay, and the repeated lock-dialog steps should be shared.

The theme, lock code and revocation tests for the settings screen each follow one path through a choice and stop once it succeeds. That proves the controls are wired up, but it leaves three plausible regressions undetected: a theme that cannot be left, a length limit that disappears, and a revocation that reaches further than the device it was asked for. All three are behaviours of this screen, so they belong next to the cases already here.

The theme case clicks the second selectable node, waits until a pixel near the bottom edge equals IxtanexGlass.BG, and reads "dark" back from the preferences. It never looks at the selection mark, so a screen that repaints but keeps the old option marked passes. It also never goes back. If the repaint worked only towards dark, the present lines would give the same green result as a correct screen.

I add a case that picks dark, waits for the dark pixel, then picks the first option and waits for the pixel to stop being IxtanexGlass.BG. Waiting for dark first matters: without it the second wait could be satisfied by the frame that was on screen before either click. The first option is probably the light theme, but I do not want to rest on its stored name, so the case asserts only that the stored value is no longer "dark". The marks can be checked exactly: index 0 is selected and index 1 is not. The existing dark case gains the matching check that index 1 is selected.

Both theme cases need the same pixel comparison, so I move it into backgroundIsDark, which takes the screenshot name. The sampled point and the colour compared stay as they are, and the existing case keeps its "settings-dark" name. The new case uses two other names, so its pictures are kept apart from that one.

The lock code comment promises 4 to 6 digits, digits only, and repeated. The present steps handle the lower bound well: "12" in both fields leads to the message about at least four digits, and the lock stays off. Then "3a4" is typed after it, the letter is dropped, and the first field holds "1234" while the repeat holds "123", which gives the mismatch message. Nothing types more than six characters, so the upper bound in that comment is unsupported by any check.

For the upper bound I type "135792" into both fields, then one more "4" into both, and save. If the field stops at six, the stored code is "135792", and that is what the new case asserts. If the limit were gone, the stored code would be "1357924" and the comparison would fail. Under the present tests that same broken screen passes, because the longest code they ever enter has four digits.

The seventh digit goes in separately on purpose. A field can enforce a maximum either by cutting the text down or by refusing an input that would exceed it. Typing all seven characters at once would tell those two apart, and the first would keep six digits while the second would keep none. Typing six and then one gives "135792" in both, so the case pins the limit and not the technique. The use of "3a4" suggests the field filters what it receives, but I have no need to depend on that.

A six-digit code is only useful if the unlock screen accepts it, so the case continues by tapping the six digits and waiting for the chats title. The present cases unlock with "1234" and "2468" only. I expect the unlock screen to compare against the whole stored code, though that still has to be checked by running the case; if it decided after four digits, this is the case that would reveal it.

The lock steps are now needed in three places, and they are already written out twice. I split them by what they mean: openLockDialog flips the first toggle and waits for the dialog, typeLockCode fills both fields, and unlockWith waits for the prompt and taps the digits. The repeated value defaults to the code itself, with a second argument for the mismatch step, where "3a4" and "3" must differ. Saving stays a visible click in each case, because the length case types twice before saving and the failure messages are easier to follow when the save stands right before them.

While I am in the mismatch step I also assert that the lock is still off afterwards. The present lines check that after the short code but not after the differing repeat, so a screen that showed the mismatch message and enabled the lock anyway would pass. The check costs one line and uses the same preference read as the one above it.

The revocation case waits for the server to mark devices[0] as revoked and then for every revoke button to disappear. With one device that is right, but it cannot tell "this device" from "all devices". With two enrolled, a request that revoked both would leave zero buttons, and a screen that dropped both buttons after revoking one would look the same. The new case therefore waits for exactly one remaining button and checks that the other device is not revoked on the server.

The one subtle point is which device the first button belongs to. The list may follow enrolment order or put the newest first, and the case should not fix that by accident. I compare the vertical positions of the two names and take the higher one as the row of the first button. If the browser is above the tablet, index 0 must become revoked and index 1 must not; if the order is reversed, the expected indices swap. Merely counting one revoked device would be simpler, but it would accept a button that revokes its neighbour. This does assume the server keeps devices in the order they are added, which is probably so given how index 0 is used today.

At the end both names must still be listed, as the single-device case already demands for a revoked device, and the active label must be found exactly once, since a single-node lookup fails on several matches. All the new waits use the same ten-second bound as the existing ones. I leave out a case for a device without biometric support, because whether the switch is hidden or disabled there is not something these tests establish, and a guess would pin the wrong thing. Only test code changes, so nothing in the app behaves differently.

@@ -1,6 +1,8 @@
 package ir.ixtanex.android.ui
 
 import android.hardware.biometrics.BiometricManager
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
@@ -17,6 +19,7 @@
 import ir.ixtanex.android.waitForText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,41 +49,84 @@
         compose.waitForText("قفل برنامه")
     }
 
+    private fun backgroundIsDark(shot: String): Boolean {
+        val bmp = screenshot(compose.activity, shot)
+        return bmp.getPixel(bmp.width / 2, bmp.height - 4) == IxtanexGlass.BG.toInt()
+    }
+
+    private fun openLockDialog() {
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.waitForText("تنظیم کد قفل")
+    }
+
+    /** Adds to whatever the two fields already hold. */
+    private fun typeLockCode(code: String, repeated: String = code) {
+        compose.onNodeWithText("کد جدید").performTextInput(code)
+        compose.onNodeWithText("تکرار کد").performTextInput(repeated)
+    }
+
+    private fun unlockWith(code: String) {
+        compose.waitForText("رمز قفل را وارد کنید")
+        code.forEach { compose.onNodeWithText("$it").performClick() }
+    }
+
     /** The dark theme picked here repaints the app at once. */
     @Test
     fun darkThemeAppliesAtOnce() {
         openSettings()
         compose.onAllNodes(isSelectable())[1].performClick()
-        compose.waitUntil(10_000) {
-            val bmp = screenshot(compose.activity, "settings-dark")
-            bmp.getPixel(bmp.width / 2, bmp.height - 4) == IxtanexGlass.BG.toInt()
-        }
+        compose.waitUntil(10_000) { backgroundIsDark("settings-dark") }
         assertEquals("dark", runBlocking { prefs.getTheme() })
+        compose.onAllNodes(isSelectable())[1].assertIsSelected()
+    }
+
+    /** Picking the first theme after the dark one repaints the app again, and the mark moves with it. */
+    @Test
+    fun leavingDarkThemeAppliesAtOnce() {
+        openSettings()
+        compose.onAllNodes(isSelectable())[1].performClick()
+        compose.waitUntil(10_000) { backgroundIsDark("settings-dark-before") }
+        compose.onAllNodes(isSelectable())[0].performClick()
+        compose.waitUntil(10_000) { !backgroundIsDark("settings-dark-left") }
+        assertNotEquals("dark", runBlocking { prefs.getTheme() })
+        compose.onAllNodes(isSelectable())[0].assertIsSelected()
+        compose.onAllNodes(isSelectable())[1].assertIsNotSelected()
     }
 
     /** The code must be 4 to 6 digits, digits only, and repeated; once saved it is asked for on the next start. */
     @Test
     fun lockCodeSetHereIsAskedOnTheNextStart() {
         openSettings()
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.waitForText("تنظیم کد قفل")
-        compose.onNodeWithText("کد جدید").performTextInput("12")
-        compose.onNodeWithText("تکرار کد").performTextInput("12")
+        openLockDialog()
+        typeLockCode("12")
         compose.onNodeWithText("ذخیره").performClick()
         compose.waitForText("کد حداقل ۴ رقم")
         assertEquals(false, runBlocking { prefs.isLockEnabled() })
-        compose.onNodeWithText("کد جدید").performTextInput("3a4")
-        compose.onNodeWithText("تکرار کد").performTextInput("3")
+        typeLockCode("3a4", repeated = "3")
         compose.onNodeWithText("ذخیره").performClick()
         compose.waitForText("تکرار کد مطابقت ندارد")
+        assertEquals(false, runBlocking { prefs.isLockEnabled() })
         compose.onNodeWithText("تکرار کد").performTextInput("4")
         compose.onNodeWithText("ذخیره").performClick()
         compose.waitUntil(10_000) { runBlocking { prefs.isLockEnabled() } }
         assertEquals("1234", runBlocking { prefs.getLockCode() })
 
         compose.activityRule.scenario.recreate()
-        compose.waitForText("رمز قفل را وارد کنید")
-        "1234".forEach { compose.onNodeWithText("$it").performClick() }
+        unlockWith("1234")
+        compose.waitForText("گفتگوها")
+    }
+
+    /** Six digits is the longest code: a seventh is not taken, and the six open the lock. */
+    @Test
+    fun lockCodeStopsAtSixDigits() {
+        openSettings()
+        openLockDialog()
+        typeLockCode("135792")
+        typeLockCode("4")
+        compose.onNodeWithText("ذخیره").performClick()
+        compose.waitUntil(10_000) { runBlocking { prefs.isLockEnabled() } }
+        assertEquals("135792", runBlocking { prefs.getLockCode() })
+        unlockWith("135792")
         compose.waitForText("گفتگوها")
     }
 
@@ -89,14 +135,11 @@
     fun biometricToggles() {
         Shadow.extract<ShadowBiometricManager>(run.context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         openSettings()
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.waitForText("تنظیم کد قفل")
-        compose.onNodeWithText("کد جدید").performTextInput("2468")
-        compose.onNodeWithText("تکرار کد").performTextInput("2468")
+        openLockDialog()
+        typeLockCode("2468")
         compose.onNodeWithText("ذخیره").performClick()
         // The lock takes effect at once: the app asks for the new code before going on.
-        compose.waitForText("رمز قفل را وارد کنید")
-        "2468".forEach { compose.onNodeWithText("$it").performClick() }
+        unlockWith("2468")
         openSettings()
         compose.waitForText("اثر انگشت / تشخیص چهره")
         compose.onAllNodes(isToggleable())[1].performClick()
@@ -133,4 +176,24 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("حذف").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("مرورگر").assertExists()
     }
+
+    /** With two devices enrolled, revoking one leaves the other active, on the server and in the list. */
+    @Test
+    fun revokingOneE2eeDeviceLeavesTheOther() {
+        run.server.addE2eeDevice(ali, "a1b2c3d4e5f6g7h8", "مرورگر")
+        run.server.addE2eeDevice(ali, "h8g7f6e5d4c3b2a1", "تبلت")
+        openSettings()
+        compose.waitForText("مرورگر")
+        compose.waitForText("تبلت")
+        // The first button belongs to whichever device the list shows higher up.
+        val (browserY, tabletY) = listOf("مرورگر", "تبلت").map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        val first = if (browserY < tabletY) 0 else 1
+        compose.onAllNodesWithContentDescription("حذف")[0].performClick()
+        compose.waitUntil(10_000) { synchronized(run.server.st) { run.server.st.users.getValue(ali).devices[first]["status"] == "revoked" } }
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("حذف").fetchSemanticsNodes().size == 1 }
+        assertNotEquals("revoked", synchronized(run.server.st) { run.server.st.users.getValue(ali).devices[1 - first]["status"] })
+        compose.onNodeWithText("فعال").assertExists()
+        compose.onNodeWithText("مرورگر").assertExists()
+        compose.onNodeWithText("تبلت").assertExists()
+    }
 }
